A system tip whose highlight covers only its first character is shown with no color, because that range is taken to mean "no highlight". Color that character when the payload supplies a highlight color. Tips with no highlight color must keep showing plain text at that range.

In `bindMessage`, the test `content.highlightEnd == 0` decides that a tip has no highlight. The end index is inclusive, as the `content.highlightEnd + 1` passed to the span shows, so start 0 and end 0 is also a legitimate range covering the first character. The check treats both meanings alike, and a highlight on a single leading character or digit is lost.

I can't simply drop the check, because a payload without a highlight probably leaves both indexes at 0, and every such tip would then get a colored first letter. Changing the indexes to an exclusive end, or using -1 for "none", would change the payload's meaning for whoever sends it. The payload already carries `highlightColor`, and a color is only useful if something is to be highlighted, so I use it to settle the ambiguous case. This assumes that senders leave the color blank when they want no highlight, which still has to be checked against real payloads.

Take the message "Hello" with start 0, end 0 and color "#FF0000". Today the first branch matches and the text is plain. With the new condition the tip counts as highlighted, end 0 is below the length 5, and the span runs from 0 to 1, so "H" is colored. With the same indexes and a null or blank color, the text stays plain. With end 4, the color plays no part in the decision, so that tip still goes on to the range checks as it does now.

Two neighbouring cases need care. An end of 0 with a start other than 0 is not a usable range, so it stays plain even when a color is present. An empty message with 0, 0 and a color now reaches the `content.highlightEnd >= content.message.length` check, where 0 >= 0 rejects it before any span is built. A test should pin down the 0, 0 range with and without a color, the empty message, and a start of 3 with an end of 0.

@@ -45,9 +45,9 @@
             return
         }
         val content = attachment.imCustomNtfContent
-        // An end of 0 means no highlight. A range covering only the first character (start 0, end
-        // 0) is therefore shown plain.
-        if (content.highlightEnd == 0) {
+        // Without a highlight the message is shown plain. A range covering only the first character
+        // (start 0, end 0) needs a color to count as a highlight.
+        if (!hasHighlight(content.highlightStart, content.highlightEnd, content.highlightColor)) {
             viewbinding.tvSystemContent.text = content.message
         } else if (content.highlightEnd >= content.message.length
             || content.highlightStart < 0
@@ -72,6 +72,15 @@
     }
 
     /**
+     * Tells whether the payload asks for a highlight. Both indexes are inclusive, so start 0 and
+     * end 0 can mean either the first character or no highlight at all. The color decides between
+     * the two: without one, that range means no highlight. An end of 0 with any other start is
+     * never a highlight.
+     */
+    private fun hasHighlight(start: Int, end: Int, color: String?): Boolean =
+        end != 0 || (start == 0 && !color.isNullOrBlank())
+
+    /**
      * Fixed to true whatever the real sender, so every tip takes the incoming path.
      */
     override fun isIncoming(message: FLIMMessage): Boolean =
